A frame's grid cell fails outright when any of its three counts (views, downloads, likes) is missing, blank or not plain numeric text. Each count goes straight into Double.parseDouble during binding, so a null count or a value like "1,234" throws while the list is drawing. One bad record from the server should not take the screen down.

Each cell should still show something sensible:
- a missing or blank count shows as zero;
- a count written with thousands commas shows as that number;
- any other text that is not a finite number shows as it stands.

Valid counts must look exactly as they do now.

Today onBindViewHolder fills a frame cell in two steps. First it asks Glide for the thumbnail with def_sqr as the placeholder. Then it sets the three count TextViews, each one through numberFormatter.formatCount(Double.parseDouble(...)), using item.getViewCount(), item.getDownloads() and item.getLikes(). The comment above those calls already admits the weakness: the count must be numeric text, because Double.parseDouble throws on null or on anything else. Nothing catches that exception. It escapes onBindViewHolder, and a RecyclerView that throws while binding takes the activity down with it.

The counts come from the ImageItem model, which the callers fill from fetched data. Four different screens build this adapter with lists they fetched themselves, so the counts are probably server-supplied strings. A field the server leaves out arrives as null. A field it sends empty arrives as "". A count some backend formats for people arrives as "1,234". Each of these fails today: null with a NullPointerException, and the other two with a NumberFormatException. Since every bind of that row repeats the failure, scrolling it into view always fails the same way.

What I want is a single routine that turns the stored count text into what the cell displays, and that never throws. The three setText calls will go through it. I will call it countText and keep it private, next to the holder class, because nothing outside this adapter needs it. It returns a CharSequence rather than a String, so it stays compatible with whatever formatCount hands back today.

The rules are these. If the count is null, or blank once trimmed, the cell shows formatCount(0d). Zero is the honest reading of "no count recorded", and going through the formatter keeps it in the same style as real zeros. Next, a private static parseCount helper tries Double.parseDouble on the trimmed text. It catches NumberFormatException and returns null on failure. It also returns null for NaN or infinity, because Double.parseDouble happily accepts "NaN" and "Infinity" and I do not want those passed into the formatter. If that first parse fails and the text looks like comma-grouped digits, the commas are stripped and the parse is tried once more. If neither parse produces a finite number, the trimmed text itself is shown. Showing the raw value is more useful than inventing a zero, because it makes bad data visible without crashing anything.

For the grouping check I use a constant regular expression, GROUPED_COUNT, matched with String.matches. It accepts one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. I considered simply deleting every comma before parsing, because it is the shortest option. I rejected it because it would quietly turn something malformed like "1,2,3" into 123, which is a number nobody sent. The pattern only rewrites text that really is a grouped number.

I also thought about catching the exception around the three existing calls and leaving the cell text as it is. That is worse. The holder is recycled, so on failure the TextView would keep the count of whatever frame used that holder before, and the user would see wrong numbers attached to the wrong frame. Every bind has to write all three views, which the new routine guarantees.

Another option was to fix the data where ImageItem is built. That lies outside this class and across several callers, and the adapter would still be one bad record away from a crash. The adapter is where the text gets displayed, so that is where it should be tolerant.

Two examples show the difference. Say an item has getViewCount() returning "1,234", getDownloads() returning null and getLikes() returning "57". Under the present lines, the first call throws NumberFormatException before anything is set, and the bind never finishes. Under the new lines:
- "1,234" fails the first parse, matches GROUPED_COUNT, becomes "1234" and goes to formatCount as 1234.0;
- the null count becomes formatCount(0d);
- "57" parses directly, exactly as it does today.

A second item has getLikes() returning "n/a". Today that throws. With the change, the likes view shows "n/a" and the other two counts format normally.

Some edge cases need care. Text that parses today must produce exactly the same call it gets today: the first parse is the same Double.parseDouble on the trimmed string, and its finite result goes to the same formatCount. Trimming first is harmless, because Double.parseDouble already ignores surrounding whitespace. Negative values and exponent forms such as "1e3" still parse and format as before. The one behaviour change for text that parses today is for text that parses to NaN or infinity, such as "NaN", "Infinity" or an overflowing "1e400": it now shows as written instead of being handed to the formatter. That is intended.

No caller needs to change. The constructor, setClickCallback, AdapterClickCallback and the click codes 1 and 2 all stay as they are, and ad cells and the thumbnail load are untouched. The comments need updating to match. The comment in the bind block that says the count must be numeric text becomes false, so I replace it. I also add a line to the header comment and to the class Javadoc stating how missing or odd counts are shown, since that is what a caller now observes.

A test should pin down the following:
- null and "   " both give the formatter's zero;
- "1,234" gives the same text as "1234";
- "1,2,3" and "n/a" come back unchanged;
- "NaN" comes back unchanged rather than formatted;
- a plain "57" gives exactly formatCount(57.0), as before.

Binding a row whose three counts are all null should complete without throwing and leave three zeros on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds a list in which null marks an ad cell. getItemViewType picks the cell kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder either fills a frame's
- * thumbnail and counts or asks AdManager to fill the ad container. Clicks go through FrameHolder,
+ * thumbnail and counts or asks AdManager to fill the ad container. A count that is missing or not
+ * plain numeric text never fails the bind. Clicks go through FrameHolder,
  * which turns the tapped view into a type code for the callback set with setClickCallback.
  */
 package imageadapter;
@@ -29,9 +30,15 @@
  * native-ad cell. A tap on a frame reports (position, 1); a tap on its "use" icon reports
  * (position, 2). Positions index the shown list, ad cells included. The grid needs none of the
  * callers' other arguments (status badges, the list without ad cells, button type, category name).
+ * A null or blank count shows as zero, a count with digit-grouping commas such as "1,234" shows as
+ * that number, and any other count that is not a finite number is shown as the text it holds.
  */
 public class FrameImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0, TYPE_AD = 1;
+    /**
+     * A count written with digit-grouping commas, such as "1,234" or "12,345.5".
+     */
+    private static final String GROUPED_COUNT = "\\d{1,3}(,\\d{3})+(\\.\\d+)?";
     private final Activity activity;
     private final ArrayList<ImageItem> shown;
     private final RequestHelper numberFormatter;
@@ -86,15 +93,50 @@
             FrameHolder frame = (FrameHolder) holder;
             // def_sqr shows while the thumbnail loads.
             Glide.with(activity).load(item.getThumbUrl()).placeholder(R.drawable.def_sqr).into(frame.image);
-            // Each count is parsed as a double before formatting, so it must be numeric text.
-            // Double.parseDouble throws on null or on anything else.
-            frame.views.setText(numberFormatter.formatCount(Double.parseDouble(item.getViewCount())));
-            frame.downloads.setText(numberFormatter.formatCount(Double.parseDouble(item.getDownloads())));
-            frame.likes.setText(numberFormatter.formatCount(Double.parseDouble(item.getLikes())));
+            // All three views are always written, so a recycled holder never keeps an older frame's
+            // counts, and a count that is missing or not plain numeric text does not fail the bind.
+            frame.views.setText(countText(item.getViewCount()));
+            frame.downloads.setText(countText(item.getDownloads()));
+            frame.likes.setText(countText(item.getLikes()));
         } else {
             // Ad cells are filled on every bind, including when a recycled ad cell comes back on
             // screen.
             AdManager.showNativeAdInLayout(activity, holder.itemView.findViewById(R.id.relAd_bignative), "grid");
+        }
+    }
+
+    /**
+     * Turns a count as stored on the item into the text shown under the frame. Null or blank
+     * counts show as zero. Digit-grouping commas are ignored. Anything else that is not a finite
+     * number is shown as it stands.
+     */
+    private CharSequence countText(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return numberFormatter.formatCount(0d);
+        }
+        String trimmed = raw.trim();
+        Double value = parseCount(trimmed);
+        if (value == null && trimmed.matches(GROUPED_COUNT)) {
+            value = parseCount(trimmed.replace(",", ""));
+        }
+        if (value == null) {
+            return trimmed;
+        }
+        return numberFormatter.formatCount(value);
+    }
+
+    /**
+     * Parses a count, or gives null if the text is not a number or is NaN or infinite.
+     */
+    private static Double parseCount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
